HTTP tasks only send Bundle values that are stored as strings. A caller that puts an int, long, boolean, double or char into the params bundle gets that parameter sent with no value, and nothing reports it. Number and flag parameters are common in GET and POST calls, so requests go out wrong without any warning.

Scalar values should be sent as their ordinary text form. Values that cannot be turned into request text, such as nested bundles or arrays, should fail the task with the usual bad-params error instead of being sent empty.

doTask takes the first element of params as a Bundle, or an empty Bundle if it is null. It then walks the bundle's key set and calls httpRequest.addParams(key, mParams.getString(key)) for every key. The comment above that call admits the weakness: values are read with getString, so only string entries keep their value. Bundle.getString returns null for anything not stored as a String. A caller who does putInt("page", 2) or putBoolean("force", true) therefore hands HttpUtil the pair ("page", null) or ("force", null). The request probably goes out with an empty or missing value. doTask reports no error, because checkParams only looks at the number of params and the type of the first one, never at what the bundle holds.

What happens to a null value inside HttpUtil still has to be checked. Whether it becomes "page=" or the key is dropped, the server does not get the 2 the caller put in. For the subclasses, whose doHttpRequest builds a GET or a POST from these params, this is a quiet data loss, and it rests only on this loop.

I want two behaviours. Scalars that have an obvious text form should be sent as that text: strings and other CharSequence values, the boxed numbers a Bundle holds (Integer, Long, Short, Byte, Float, Double), Boolean and Character. Values with no sensible single text form, such as nested Bundles, Parcelables, Serializables and arrays, should not be sent as null any more. They should make the task fail the same way a malformed params array does now, with errcode 102. doTask already has a clear path for bad input: when checkParams returns false it puts 102 into the map and returns before any request is built. Putting the content check inside checkParams reuses that path, and the task then never sends half a request.

For the conversion I read each value with the untyped Bundle.get and turn it into text with String.valueOf. That covers every accepted scalar type in one call. For a String it gives back the same string, so string parameters are sent exactly as today. A null value stays null, which is what getString returns now for a key mapped to null, so that case does not change either. The whole test of what counts as sendable lives in one small protected helper. checkParams uses it, and the loop comment can name the same set of types. A subclass that needs to allow a further type can override the check. A subclass that overrides checkParams itself keeps whatever it does today.

I also considered spelling out each array type and joining its elements with commas, or calling addParams once per element. Both choices invent a wire format. A comma-joined list and a repeated key mean different things to different servers, and I don't know whether HttpUtil keeps repeated keys or lets the last one win. Rejecting arrays keeps to what I can justify. A caller who needs a list can still put it in as a string in whatever format the server expects. A specific array rule can come later if one is needed.

Another option is to skip non-string values entirely and leave them out of the request. That is still silent, though, and arguably worse than today, since a required parameter would vanish from the request with no sign of it. Failing with 102 makes the mistake show up in the callback.

Two examples show the difference. For a bundle holding "q" → "abc" and "page" → 2, the current loop calls addParams("q", "abc") and addParams("page", null). With the change it calls addParams("q", "abc") and addParams("page", "2"). For a bundle holding "ratio" → 1.5 and "force" → true, today both values become null. Afterwards they are sent as "1.5" and "true". For a bundle holding "ids" → an int array, today "ids" goes out with a null value and the request still runs. Afterwards checkParams returns false, doTask puts errcode 102 into the map and returns it, and doHttpRequest is never called.

Some edge cases need attention. A key whose value was put as null passes the check and is still passed on as null, as before. An empty bundle, or a null first param, goes through no iterations and behaves as today. CharSequence values such as spanned text pass the check and are sent as their toString, whereas today getString would have returned null for them. Doubles use Java's default formatting, so very large or very small values come out in exponent form, for example 1.0E10. That is the plain text form of a double, and a caller who needs a fixed format can format it as a string first. Character becomes a one-character string.

The check walks the bundle once in checkParams and the loop walks it again in doTask. Request bundles are small, so the second pass costs nothing that matters. It also keeps validation ahead of any call to addParams, so a rejected task never leaves a partly filled HttpUtil behind.

Apart from the loop and checkParams, two comments have to change. The class header says doTask validates the params and copies the bundle into the request, and it should now say that the bundle's values are checked as well. The comment inside the loop about getString would become false, so it should state which value types are sent and that checkParams has already turned away the rest. Nothing about the id, cancellation or progress reporting is involved. The subclasses keep overriding doHttpRequest with the same signature and see no difference apart from the values now present in httpRequest.

A test should pin down several cases. A bundle with a string, an int, a long, a boolean, a double and a char should produce addParams calls carrying "abc", "2", "5", "true", "1.5" and "x". A bundle with a key mapped to null should still pass and send null. A bundle containing a nested Bundle or a String array should leave a map with errcode 102 and never reach doHttpRequest. The existing cases should still hold: a params array whose length is not two, or whose first element is neither null nor a Bundle, gives 102.

@@ -1,6 +1,7 @@
 /*
- * Base for HTTP tasks. The task id is the URL hash. doTask validates the params, copies the bundle
- * into the HttpUtil request and calls the doHttpRequest hook that subclasses fill in. Progress
+ * Base for HTTP tasks. The task id is the URL hash. doTask validates the params, including that
+ * every bundle value can be sent as text, copies the bundle into the HttpUtil request and calls
+ * the doHttpRequest hook that subclasses fill in. Progress
  * from the ITaskListener callbacks is republished as AsyncTask progress.
  */
 package com.quararex.lib.task;
@@ -58,7 +59,37 @@
 			return false;
 		}
 		
+		//Bundle中的每个值都必须能转换成文本
+		if (params[0] != null) {
+			Bundle bundle = (Bundle)params[0];
+			Iterator<String> iterator = bundle.keySet().iterator();
+			while (iterator.hasNext()) {
+				if (!isSendableValue(bundle.get(iterator.next()))) {
+					return false;
+				}
+			}
+		}
+		
 		return true;
+	}
+	
+	/**
+	 * Whether a bundle value can be sent as request text: strings and other char sequences,
+	 * numbers, booleans and chars. A null value stays allowed and is passed on as null.
+	 */
+	protected boolean isSendableValue(Object value) {
+		return value == null
+				|| value instanceof CharSequence
+				|| value instanceof Number
+				|| value instanceof Boolean
+				|| value instanceof Character;
+	}
+	
+	protected String toParamValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 	
 	protected Map<String, Object> doHttpRequest() {
@@ -81,8 +112,9 @@
 		Iterator<String> iterator = mParams.keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
-			// Values are read with getString, so only string entries carry their value.
-			httpRequest.addParams(key, mParams.getString(key));
+			// Strings, numbers, booleans and chars are sent as their text; checkParams has
+			// already rejected any other kind of value.
+			httpRequest.addParams(key, toParamValue(mParams.get(key)));
 		}
 		
 		map = doHttpRequest();
